Subclasses can extend the WHERE conditions of deleteByShikenKougi, but any new named parameter the request bean does not supply stays unbound, so the delete fails. Let subclasses supply such values themselves. Deletes by the class as it stands must behave as today.

The delete is assembled from protected helpers, so a subclass can override appendDeleteByShikenKougiWhereQuery and narrow which rows go. Binding is not open in the same way. deleteByShikenKougi calls query.setProperties(request), then calls SkjkhGenericHQLAppender.setPropertyKougicds directly, and nothing between that and the delete lets a subclass touch the Query. The comment there already states the consequence: a named parameter left unbound makes executeUpdate fail. A subclass can therefore write a condition but cannot always give it a value, short of copying the whole method.

I want the binding step to follow the same pattern as the clauses: a protected helper that takes the request and the query, whose default body makes the existing setPropertyKougicds call. Putting literal values into the HQL from the WHERE helper would avoid the binding, but it gives up named parameters, which this delete otherwise relies on. I leave setProperties(request) in the public method, because the bean's own properties should be bound whatever a subclass does. The kougicd binding moves into the helper because it belongs to the conditions the default WHERE helper writes; a subclass that replaces those conditions completely probably needs to skip it too.

Take a subclass that appends skjkh.id.sknkikn = :targetSknkikn, where the request has no targetSknkikn property. Under the present lines that parameter has no value when executeUpdate runs, and the delete fails. With the helper, the subclass calls super and then query.setParameter("targetSknkikn", value), and the statement has all its values. For a plain request with kougicds A and B and no subclass, the calls are the same ones in the same order: setProperties, then setPropertyKougicds.

The main trap is an override that forgets super while keeping the default conditions, since the kougicd values would then go unbound; the Javadoc should say so. The public signature does not move, so callers have nothing to adapt. A test should pin down two things: the default path still binds the kougicd values after setProperties, and a subclass with one extra condition and one extra binding deletes only the rows that match both.

@@ -167,9 +167,9 @@
          */
         query.setProperties(request);
 
-        // The kougicd values are bound in a separate step after setProperties; any named parameter
-        // left unbound makes executeUpdate fail.
-        SkjkhGenericHQLAppender.setPropertyKougicds(query, request);
+        // Values that setProperties does not cover are bound in a separate overridable step; any
+        // named parameter left unbound makes executeUpdate fail.
+        setDeleteByShikenKougiParameters(request, query);
 
         /**
          * データ削除.
@@ -209,6 +209,20 @@
 
         HQLUtil.appendWhere(strQuery);
         SkjkhGenericHQLAppender.andAppend(strQuery, request);
+
+    }
+
+    /**
+     * DeleteWhereSQLの追加パラメータを設定します。<br>
+     * WHERE条件を追加するサブクラスは、superを呼び出した後に独自のパラメータを設定してください。
+     *
+     * @param request FindShikenKougiRequest
+     * @param query Query
+     */
+    protected void setDeleteByShikenKougiParameters(FindShikenKougiRequest request, Query query) {
+
+        // Binds the kougicd values used by the conditions of the default WHERE helper.
+        SkjkhGenericHQLAppender.setPropertyKougicds(query, request);
 
     }
 
